The avatar tests on the basic info screen only follow the path where every step succeeds, and they judge the resulting picture by its size alone. A wrong picture of the right size would pass. Nothing covers cancelling the camera, the gallery or the crop screen, and no test saves a profile with an uploaded picture or recovers from a refused one. Cover these cases. Backing out should leave the avatar alone and send nothing to the server, a picture uploaded later should still work, and the saved profile should carry the picture shown. Keep every existing check.

The avatar is the one part of this screen that passes through other screens: an action sheet, then a camera or gallery, then a crop screen, then an upload. The present tests walk that chain with RESULT_OK at each step. The nearest thing to a user changing their mind is the gallery case, where RESULT_OK arrives with an empty Intent and no crop screen may open. That is a malformed success, not a cancellation, so a real back press from any of these screens is untested.

The second weakness is what counts as proof that the right picture arrived. The camera case checks that the avatar is 1080 by 1080, the gallery case checks 200 by 200, and the case that keeps an upload when the second gender is picked checks a width of 20. None of them looks at a pixel. The photo helper always erases its bitmap to Color.RED, so even a test that did look could not tell one photo from another.

Take the 300 by 200 gallery photo. Under the present lines the checks are that the returned address starts with the server's base URL and that both sides are 200. If the screen showed some other 200-pixel square served by the same server, both would hold. I want that to fail, so this photo becomes blue and the centre pixel at (100, 100) must be close to blue. A red picture there would give 255 in the red channel where 0 is expected, and the test would stop.

The colour comparison cannot be exact. The photos are written as JPEG, and even at quality 100 the conversion to luma and chroma and back can move a channel by a step or so; the crop probably re-encodes the picture as well. I allow 16 steps per channel. That is generous to rounding and far below the 255 that separates red from blue in two of the three channels. Reading the channels with shifts keeps the helper short, and using assertEquals with a delta prints both values when it fails.

I sample only the centre. The corners would say more about the crop, but an avatar may well be drawn with a rounded shape, and a corner check would then fail for a reason unrelated to these tests. For the same reason I don't paint the two halves of a photo in different colours to pin down which part the crop keeps. That would be a test of the crop library's default framing and not of this screen.

The colour becomes a required argument of photo instead of a default. There are few callers, and each reads better when it states which colour it expects back. The 30 by 20 photo and the 2400 by 1600 camera photo stay red, while the 300 by 200 one turns blue. The size checks move into the same helper as the colour check, so width and height are still compared; the 20-pixel case gains a height check it lacked.

For backing out, the contract is the same wherever it happens: no further screen opens, the avatar keeps its bitmap and its tag, and the server receives no request. I put that in one helper that takes the cancelling steps as a lambda. It records the bitmap, tag and request count first, runs the steps, settles, and only then compares. Settling matters, because an upload sent by mistake would otherwise still be under way when the count is read.

The bitmap is compared with assertSame, not by colour. A reload of the same address would give an identical-looking picture, but it would still be work triggered by a cancellation, and I want that noticed. The tag covers the address and the request count covers the network, so the three checks fail for different mistakes.

The steps themselves need a bit of reshaping. The camera and gallery tests and pickFromGallery each choose a line in the sheet, take the started intent and, in two of the three, compare its action. I draw that into one helper that always compares the action, so the gallery test now also checks that the empty result answers an ACTION_PICK intent. pickFromGallery is split so that its first half, handing an image back, can be followed either by a crop or by a cancelled crop. The check on the image type stays in that half.

Cancelling the crop deserves more than the shared check, because by then a picture has been chosen and could be left lying in some state. So that test cancels the crop of a red photo and then picks a blue one, and the avatar must be 20 pixels wide and blue. If the screen held on to the first choice, the size would still be 20 and only the colour would show it. That is the case where the two improvements depend on each other.

Backing out must also be safe when the avatar is already an upload. For that test I hand a 20 by 20 photo straight to viewModel.uploadAvatar, as the refusal test does with its bad file, since how the picture got there isn't the subject. Then the camera, the gallery and the crop are cancelled in turn, and confirming must send the address that was shown after the upload. Camera permission is granted beforehand, otherwise choosing the camera would probably ask for it and start no capture.

The saving side is the last gap. The refusal test ends with an empty avatar sent and the screen still open, which shows the failure but not the way out of it. One new test picks a gallery picture, confirms, and expects the update to hold just the uploaded address, with the stored profile carrying that address and the random nickname. Another starts from the refused file, dismisses the message, uploads a real picture and expects the screen to finish with the new address sent. I pick the picture there before any confirm tap, so the only thing being recovered from is the refusal.

I considered one long test that cancels everything and then saves. It would need fewer lines, but a failure in the camera step would hide the gallery and crop results. Separate tests on the default avatar name the step that broke, and the combined run on an uploaded avatar covers the state that only exists after an upload. A loop over result codes would be neater still, but the three steps need different preparation.

What I can't take from the tests alone is that the screen really ignores RESULT_CANCELED from all three places. It probably does, since that is the ordinary handling of an activity result, but it still has to be checked by running these cases. If one of them fails, the screen has a fault worth fixing and the expectation should stand. No production code changes here, and no existing expectation is relaxed.

@@ -4,11 +4,13 @@
  * then checks views, dialogs, the server's recorded requests and the login events. Setup points
  * ApiClient at the server, subscribes this class to EventBus and resets static state; teardown
  * removes the io scheduler hook that Screen.open installed, unsubscribes and stops the server. The
- * helpers at the end tap rows, read dialogs and walk the pick, crop and upload path.
+ * helpers at the end tap rows, read dialogs, walk the pick, crop and upload path or back out of it,
+ * and check which picture the avatar shows.
  */
 package com.welvidor.ivp.login.info
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.DialogInterface
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,12 +142,12 @@
     fun femaleKeepsAnUploadedAvatarAndMaleReplacesIt() {
         val screen = Screen.open()
         // A 30×20 photo, cropped square to its short side, ends 20 pixels wide.
-        val uploaded = pickFromGallery(screen, photo(File(screen.activity.cacheDir, "g.jpg"), 30, 20))
+        val uploaded = pickFromGallery(screen, photo(File(screen.activity.cacheDir, "g.jpg"), 30, 20, Color.RED))
 
         shadowOf(screen.pick(screen.binding.basicGenderLayout)).clickOnItem(1)
         // The uploaded avatar is kept after picking the second gender.
         assertEquals(uploaded, screen.binding.basicAvatar.tag)
-        assertEquals(20, screen.avatar()!!.width)
+        assertAvatarShows(screen, 20, Color.RED)
 
         shadowOf(screen.pick(screen.binding.basicGenderLayout)).clickOnItem(0)
         screen.settle()
@@ -177,21 +180,18 @@
         assertEquals(listOf("拍照", "相册", "取消"), screen.chooseFromAvatarSheet("取消"))
         assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
 
-        screen.chooseFromAvatarSheet("拍照")
-        val capture = shadowOf(screen.activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val capture = screen.startFromAvatarSheet("拍照", MediaStore.ACTION_IMAGE_CAPTURE)
         // The screen passes the camera a content URI from its FileProvider authority.
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.welvidor.ivp.login.fileProvider", output.authority)
         // Writes a 2400×1600 photo where that URI points, as a camera app would.
-        photo(File(AppPaths.IMAGE_DIR + output.lastPathSegment), 2400, 1600)
+        photo(File(AppPaths.IMAGE_DIR + output.lastPathSegment), 2400, 1600, Color.RED)
         // Null data, as a camera returns when it was given EXTRA_OUTPUT.
         shadowOf(screen.activity).receiveResult(capture, RESULT_OK, null)
         cropAndUpload(screen)
 
         // The test expects 1080 here, below the 1600 short side, while a 200 short side stays 200.
-        assertEquals(1080, screen.avatar()!!.width)
-        assertEquals(1080, screen.avatar()!!.height)
+        assertAvatarShows(screen, 1080, Color.RED)
         // The cropped picture is expected in the cache folder under avatar.png before upload.
         assertTrue(File(screen.activity.cacheDir, "avatar.png").isFile)
     }
@@ -217,18 +217,65 @@
     @Test
     fun galleryImageIsCroppedUploadedAndShown() {
         val screen = Screen.open()
-        screen.chooseFromAvatarSheet("相册")
-        val pick = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        val pick = screen.startFromAvatarSheet("相册", Intent.ACTION_PICK)
         // A result with no picked URI must not start the crop screen.
         shadowOf(screen.activity).receiveResult(pick, RESULT_OK, Intent())
         assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
 
-        val uploaded = pickFromGallery(screen, photo(File(screen.activity.cacheDir, "g.jpg"), 300, 200))
+        val uploaded = pickFromGallery(screen, photo(File(screen.activity.cacheDir, "g.jpg"), 300, 200, Color.BLUE))
 
         // The avatar now shows a file URL served by the backend.
         assertTrue(uploaded.startsWith(backend.baseUrl))
-        assertEquals(200, screen.avatar()!!.width)
-        assertEquals(200, screen.avatar()!!.height)
+        assertAvatarShows(screen, 200, Color.BLUE)
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheAvatar() {
+        val screen = Screen.open()
+        // Granted up front, so choosing the camera starts it without asking.
+        shadowOf(screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
+
+        assertAvatarKept(screen) { screen.cancelFromAvatarSheet("拍照", MediaStore.ACTION_IMAGE_CAPTURE) }
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheAvatar() {
+        val screen = Screen.open()
+
+        assertAvatarKept(screen) { screen.cancelFromAvatarSheet("相册", Intent.ACTION_PICK) }
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatarUntilAnotherPictureIsPicked() {
+        val screen = Screen.open()
+        val dropped = photo(File(screen.activity.cacheDir, "dropped.jpg"), 30, 20, Color.RED)
+        val wanted = photo(File(screen.activity.cacheDir, "wanted.jpg"), 30, 20, Color.BLUE)
+
+        assertAvatarKept(screen) { cancelCrop(screen, dropped) }
+
+        // Both photos have the same size, so only the colour tells that the second one arrived.
+        pickFromGallery(screen, wanted)
+        assertAvatarShows(screen, 20, Color.BLUE)
+    }
+
+    @Test
+    fun backingOutKeepsAnUploadedAvatarForSaving() {
+        val screen = Screen.open()
+        shadowOf(screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // Calls the ViewModel directly; how the first picture was picked doesn't matter here.
+        screen.viewModel.uploadAvatar(photo(File(screen.activity.cacheDir, "own.jpg"), 20, 20, Color.RED))
+        screen.settle()
+        assertAvatarShows(screen, 20, Color.RED)
+        val uploaded = screen.binding.basicAvatar.tag
+        val other = photo(File(screen.activity.cacheDir, "other.jpg"), 30, 20, Color.BLUE)
+
+        assertAvatarKept(screen) { screen.cancelFromAvatarSheet("拍照", MediaStore.ACTION_IMAGE_CAPTURE) }
+        assertAvatarKept(screen) { screen.cancelFromAvatarSheet("相册", Intent.ACTION_PICK) }
+        assertAvatarKept(screen) { cancelCrop(screen, other) }
+
+        screen.tapConfirm()
+        screen.settle()
+        assertEquals(uploaded, backend.lastUpdate?.get("avatar"))
     }
 
     @Test
@@ -252,6 +299,37 @@
         assertEquals("头像无效，请重新上传头像", shadowOf(screen.message()).message)
         assertEquals("", backend.lastUpdate?.get("avatar"))
         assertFalse(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun pictureUploadedAfterARefusedOneIsShownAndSaved() {
+        val screen = Screen.open()
+        val notAnImage = File(screen.activity.cacheDir, "avatar.png").apply { writeText("not a picture") }
+        screen.viewModel.uploadAvatar(notAnImage)
+        screen.message().dismiss()
+
+        val uploaded = pickFromGallery(screen, photo(File(screen.activity.cacheDir, "g.jpg"), 30, 20, Color.RED))
+        assertAvatarShows(screen, 20, Color.RED)
+
+        // The refusal must leave nothing behind that stops the profile from being saved.
+        screen.tapConfirm()
+        screen.settle()
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(uploaded, backend.lastUpdate?.get("avatar"))
+    }
+
+    @Test
+    fun uploadedAvatarIsSavedWithTheProfile() {
+        val screen = Screen.open()
+        val uploaded = pickFromGallery(screen, photo(File(screen.activity.cacheDir, "g.jpg"), 30, 20, Color.BLUE))
+
+        screen.tapConfirm()
+        screen.settle()
+
+        assertTrue(screen.activity.isFinishing)
+        // The nickname is still the random one, so the uploaded avatar is all that is sent.
+        assertEquals(mapOf("avatar" to uploaded), backend.lastUpdate)
+        assertEquals(BackendStandIn.Profile(uploaded, backend.lastNickname), backend.profile)
     }
 
     @Test
@@ -324,22 +402,32 @@
      */
     private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
-    private fun photo(file: File, width: Int, height: Int): File {
-        // A solid red JPEG of the given size at quality 100.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun photo(file: File, width: Int, height: Int, color: Int): File {
+        // A JPEG of the given size in one solid colour at quality 100.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return file
     }
 
     /** Picks [image] in the gallery, crops and uploads it; returns the URL the avatar then shows. */
     private fun pickFromGallery(screen: Screen, image: File): String {
-        screen.chooseFromAvatarSheet("相册")
-        val pick = shadowOf(screen.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        returnFromGallery(screen, image)
+        return cropAndUpload(screen)
+    }
+
+    /** Picks [image] in the gallery, then cancels the crop screen that opens for it. */
+    private fun cancelCrop(screen: Screen, image: File) {
+        returnFromGallery(screen, image)
+        val crop = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        shadowOf(screen.activity).receiveResult(crop, RESULT_CANCELED, null)
+    }
+
+    /** Chooses the gallery and hands [image] back from it; the crop screen comes next. */
+    private fun returnFromGallery(screen: Screen, image: File) {
+        val pick = screen.startFromAvatarSheet("相册", Intent.ACTION_PICK)
         assertEquals("image/*", pick.type)
         // The picked image is returned as a file URI in the result data.
         shadowOf(screen.activity).receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        return cropAndUpload(screen)
     }
 
     /** Runs the crop screen that the avatar screen opened and hands its result back. */
@@ -355,6 +443,51 @@
         // A new, non-null bitmap must replace the one shown before the upload.
         assertTrue(screen.avatar().let { it != null && it !== shown })
         return screen.binding.basicAvatar.tag as String
+    }
+
+    /** Checks that the avatar is a square of [side] pixels with about [color] at its centre. */
+    private fun assertAvatarShows(screen: Screen, side: Int, color: Int) {
+        val avatar = screen.avatar()!!
+        assertEquals(side, avatar.width)
+        assertEquals(side, avatar.height)
+        val pixel = avatar.getPixel(side / 2, side / 2)
+        // Red, green and blue in turn. JPEG moves a channel by a few steps at most, while the
+        // test colours lie 255 apart.
+        for (shift in listOf(16, 8, 0)) {
+            val expected = (color shr shift) and 0xFF
+            val actual = (pixel shr shift) and 0xFF
+            assertEquals(expected.toDouble(), actual.toDouble(), 16.0)
+        }
+    }
+
+    /** Runs [backOut] and checks that it opened no further screen, sent nothing and kept the avatar. */
+    private fun assertAvatarKept(screen: Screen, backOut: () -> Unit) {
+        val shown = screen.avatar()
+        val url = screen.binding.basicAvatar.tag
+        val requests = backend.requestCount
+
+        backOut()
+        // An upload started by mistake would reach the server by the end of this.
+        screen.settle()
+
+        assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
+        assertSame(shown, screen.avatar())
+        assertEquals(url, screen.binding.basicAvatar.tag)
+        assertEquals(requests, backend.requestCount)
+    }
+
+    /** Chooses [item] in the avatar sheet; returns the intent it started, which must have [action]. */
+    private fun Screen.startFromAvatarSheet(item: String, action: String): Intent {
+        chooseFromAvatarSheet(item)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, started.action)
+        return started
+    }
+
+    /** Chooses [item] in the avatar sheet and cancels the screen it started. */
+    private fun Screen.cancelFromAvatarSheet(item: String, action: String) {
+        val started = startFromAvatarSheet(item, action)
+        shadowOf(activity).receiveResult(started, RESULT_CANCELED, null)
     }
 
     /**
